The record list always offers a claim button on every ticket that has no time yet. The screen has no way to show the same records read-only, for example once the lottery has closed or while it should not accept claims, short of altering the tickets themselves. The list should be able to switch claiming off and on. Existing screens should keep behaving exactly as they do now.

Today the claim button's visibility rests on the ticket alone. While binding a row, `tv_draw` is made VISIBLE exactly when `lotteryTicketExt.ticket.piTime == null`, and GONE otherwise. The tap handler set on every bind forwards to `mDrawOnClickListener` whenever one is set. Nothing at the adapter level can say "these rows are for viewing only". A caller that wants that would have to fake a time on the tickets, which are its own live objects, or swap in a different listener that ignores taps while the button still shows. Both are worse than a plain switch on the adapter.

I want a boolean on the adapter, true by default, that gates the button. Binding then shows the button only when claiming is enabled and the ticket has no time. I also check it in the tap handler before calling the listener. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen re-bind and hide or show their buttons. Without that, a caller that disables claiming would still see stale visible buttons until the next data change. The extra check in `onClick` covers the short window before that re-bind, so a tap in that window does nothing. I skip the notify when the value is unchanged, to avoid pointless re-binds if the caller sets it on every refresh. A matching getter lets the screen ask for the current state.

I considered letting the caller just pass a null listener to mean read-only. But then the button still shows and a tap does nothing, which is misleading. Hiding the button is the honest outcome. Another option was a constructor argument, but the known caller builds the adapter once with `getSelfActivity()`, `xlist` and `map`. The lottery state may only become known later, so a setter fits better and leaves that constructor call untouched.

Edge cases: the default is true, so the `tv_draw` visibility for every ticket stays as today unless the caller opts out. The hide-first line before the null check still runs, so a row whose ticket is null keeps its button hidden whatever the switch says. The comments above the visibility check and above the click listener both need to mention the new condition so they stay true. A test should pin down three things: a ticket with null `piTime` shows the button with the default setting; the same ticket shows no button after claiming is disabled; and a tap while disabled never reaches the listener.

Example: a ticket whose `piTime` is null gets VISIBLE under the present lines and, with the default, VISIBLE under the new ones. After `setDrawEnabled(false)` it gets GONE, and an `onClick` on a stale button returns without calling the listener. A ticket with a time gets GONE in every case, as before.

@@ -71,8 +71,9 @@
                 // A level missing from the map shows an empty description instead of null text.
                 viewHolder.tv_des.setText(map.get(lotteryTicketExt.pLtyLevel.header.iLevel) == null ? "" : map.get(lotteryTicketExt.pLtyLevel.header.iLevel));
             }
-            // A ticket without a time is the only case that shows the claim button.
-            if (lotteryTicketExt.ticket.piTime == null) {
+            // A ticket without a time is the only case that shows the claim button, and only
+            // while claiming is enabled.
+            if (mDrawEnabled && lotteryTicketExt.ticket.piTime == null) {
                 viewHolder.tv_draw.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_draw.setVisibility(View.GONE);
@@ -81,11 +82,12 @@
             viewHolder.tv_des.setText("");
         }
         // Set again on every bind so that a recycled view reports this row's ticket and position,
-        // not those of an earlier row. Taps do nothing until a listener is set.
+        // not those of an earlier row. Taps do nothing until a listener is set, nor while
+        // claiming is disabled.
         viewHolder.tv_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawOnClickListener != null) {
+                if (mDrawEnabled && mDrawOnClickListener != null) {
                     mDrawOnClickListener.onClick(lotteryTicketExt, position);
                 }
             }
@@ -99,6 +101,21 @@
 
     private DrawOnClickListener mDrawOnClickListener;
 
+    // Claiming is on by default; turning it off hides every claim button, e.g. once the
+    // lottery has closed, without the caller having to alter the tickets.
+    private boolean mDrawEnabled = true;
+
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (mDrawEnabled != drawEnabled) {
+            mDrawEnabled = drawEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return mDrawEnabled;
+    }
+
     public void setDrawOnClickListener(DrawOnClickListener drawOnClickListener) {
         mDrawOnClickListener = drawOnClickListener;
     }
